AddParticipantsLambda accepts any integer as its kind. A number that stands for no action is silently treated as a TextFieldValue write, so a wrong kind can corrupt the state or fail far from the mistake. Only kinds 0 to 8 should be accepted, and any other should fail with IllegalArgumentException at construction.

The `when` in `invoke` has a branch for kind 7 that writes the argument into the state as a `TextFieldValue`, and its `else` branch does exactly the same write. The `else` is probably meant for kind 8, the next number after 7. As written, though, it also takes 9, 42 and -1, and nothing in the constructor restricts `kind`. A mistyped number therefore becomes a text field write instead of an error.

Take kind 9 over a state that holds a `String`. If the argument is a `TextFieldValue`, the cast of the state to `MutableState<TextFieldValue>` is unchecked, so the write succeeds. The wrong type then surfaces only when some reader treats the value as a `String`. If the argument is the string "ab", `invoke` throws a `ClassCastException` about `TextFieldValue`, which says nothing about the kind. With the new check, constructing the object with kind 9 throws an `IllegalArgumentException` that reads "Unknown kind 9, expected 0 to 8". Kind 8 with a `TextFieldValue` argument still stores that value and returns `Unit`.

I could throw only from the `else` branch, but the callback probably runs later, from UI code, and that stack trace would not lead to the place where the number was chosen. A `require` in an `init` block fails right there. `when` is used as an expression over an `Int`, so it still needs an `else`; that branch becomes an `error` call that cannot be reached unless the range and the branches drift apart. Since 7 and 8 do the same write, I give them one shared branch. The comment that describes the fallthrough has to change too, because it would no longer be true.

The one risk is a caller that relies on the fallthrough with a number above 8 or below 0. I think that is unlikely, but the construction sites still have to be checked. Tests should pin down that -1 and 9 are rejected at construction, that 0 and 8 are accepted, and that kinds 7 and 8 both store the given `TextFieldValue`.

@@ -24,6 +24,12 @@
     private val state: MutableState<*>,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind.
+        require(kind in 0..8) { "Unknown kind $kind, expected 0 to 8" }
+    }
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -69,16 +75,13 @@
                 (argument as PlayerView).player = state.value as ExoPlayer?
                 Unit
             }
-            // Any kind not matched above, including negative ones, falls to the else branch, which
-            // does this same write.
-            7 -> {
+            // Kinds 7 and 8 do the same TextFieldValue write.
+            7, 8 -> {
                 (state as MutableState<TextFieldValue>).value = argument as TextFieldValue
                 Unit
             }
-            else -> {
-                (state as MutableState<TextFieldValue>).value = argument as TextFieldValue
-                Unit
-            }
+            // Not reached while the range checked in init matches the branches above.
+            else -> error("No action for kind $kind")
         }
     }
 }
